Tapping the praise button on the poem player flips its highlight, but the number on it never moves. A poem with 12 praises still reads 12 after I praise it, and one with none keeps its plain label. The count should go up when I praise and down when I take it back, and stay right if the page's view is rebuilt, so the button doesn't contradict itself.

The praise label is written in `initView`, from `mPoemInfo.getProductPraiseTimes()`. The click path toggles the selection, saves it under the product's key and hands the new state to `PraiseNetController`, but it does nothing to the text. That call receives only the product id, the new state and the author id, not the view, so I don't expect it to refresh the label either. Highlight and number therefore drift apart on the first tap.

Take a product with 12 praises that the user has not praised. At present the label is `CMStringFormat.getShowTimes(12)` before and after the tap; with the change it becomes `getShowTimes(13)`, and a second tap brings it back to `getShowTimes(12)`. With a count of 0 the label is the plain "点赞" and stays so today even once the button is selected; it will become `getShowTimes(1)`. Going the other way, a selected button with a count of 1 falls to 0 on a tap and shows the plain label.

I want to keep the loaded count untouched and hold the user's own change beside it as a small offset, with one method that adds the two and writes the label. Simply storing a running total in `initView` would lose the tap whenever the view is rebuilt for the same fragment, because that method would read the loaded number again. The hosting activity keeps its fragments in a list, so such a rebuild is probably a normal event here. An offset on the fragment survives it. Writing the new number back into `mPoemInfo` is another option, but that object is also handed to other parts of the app, and I would rather not alter it for the sake of a label.

The existing rule of formatting only counts above zero moves into the shared method, and it also covers an awkward case: if the loaded count is 0 while the saved flag says praised, taking the praise back gives -1, which still shows the plain label. The offset moves right after the request is handed over, without waiting for an answer, which matches how the highlight and the saved flag already behave. A fresh fragment starts at offset zero and trusts the count it is given, so a stale count passed in from elsewhere can still be one off, as it can be now. The comment count keeps its own expression and its result.

A test should pin down four things: 12 becomes 13 on praising, a second tap returns it to 12, 0 goes from the plain label to a formatted 1, and running `initView` again on the same fragment after a tap still gives 13. It is also worth checking that a tap refused by `checkNetEnableLogined` leaves the label alone, since the new step sits inside that condition.

@@ -138,6 +138,21 @@
     private IProductPlayPresenter mIReadingPresenter;
 
     /**
+     * Praises the user has added or taken back on this page since mPoemInfo was loaded. It is kept
+     * apart from the loaded count so that it survives initView running again.
+     */
+    private int mPraiseTimesOffset;
+
+    /**
+     * Shows the loaded praise count corrected by the user's own taps. A count above zero is
+     * formatted with CMStringFormat.getShowTimes; zero or a negative count shows the plain label.
+     */
+    private void showPraiseTimes() {
+        int productPraiseTimes = mPoemInfo.getProductPraiseTimes() + mPraiseTimesOffset;
+        mTextViewPraise.setText(productPraiseTimes > 0 ? CMStringFormat.getShowTimes(productPraiseTimes) : "点赞");
+    }
+
+    /**
      * Returns true only when the network is available and a user is logged in. Without network it
      * shows the network-error toast; when online but logged out it opens LoginActivity. Both of
      * those cases return false, so callers skip the action.
@@ -201,6 +216,9 @@
                     PersistTool.saveBoolean("product_is_priased" + mPoemInfo.getProductId(), view.isSelected());
 
                     PraiseNetController.getInstance().excuteProductPraise(mPoemInfo.getProductId(), view.isSelected(), mPoemInfo.getProductUserId());
+                    // The selection already holds the new state, so the count follows it.
+                    mPraiseTimesOffset += view.isSelected() ? 1 : -1;
+                    showPraiseTimes();
                 }
 
                 break;
@@ -335,11 +353,10 @@
         // Restores the praise button from the PersistTool flag that the praise click writes.
         boolean isPraised = PersistTool.getBoolean("product_is_priased" + mPoemInfo.getProductId(), false);
         mTextViewPraise.setSelected(isPraised);
-        int productPraiseTimes = mPoemInfo.getProductPraiseTimes();
+        showPraiseTimes();
         int productCommentTimes = mPoemInfo.getProductCommentTimes();
-        // Counts above zero are formatted with CMStringFormat.getShowTimes; zero or a negative
-        // count shows the plain label text instead.
-        mTextViewPraise.setText(productPraiseTimes > 0 ? CMStringFormat.getShowTimes(productPraiseTimes) : "点赞");
+        // The comment count follows the same rule as the praise count: above zero it is formatted
+        // with CMStringFormat.getShowTimes, otherwise the plain label text is shown.
         mTextViewComment.setText(productCommentTimes > 0 ? "" + CMStringFormat.getShowTimes(productCommentTimes) : "评论");
         if (!TextUtils.isEmpty(mPoemInfo.getProductBgImage())) {
             GlideUtils.load(getActivity(), mPoemInfo.getProductBgImage(), mAllBG);
